During signup, choosing to take a profile picture can end in silence. If camera permission is refused, or the device has no app that can take the photo, nothing happens and the screen gives no explanation, so it looks broken. Tell the user briefly why the camera did not open, and point them to the gallery as the other way to add a picture.

The camera path has two dead ends, and both are quiet. The permission launcher passes its `granted` result to `launchCameraCapture`, and the comment above it says outright that a denied result does nothing and shows no message. When permission is there but no app handles the capture, `cameraLauncher.launch` throws `ActivityNotFoundException`, and the catch block holds only a comment saying it is ignored. The refusal case worries me most: once Android stops showing the prompt after repeated refusals, the request comes straight back as false, so the user taps and sees no reaction at all.

I want one short message per dead end, each giving its reason and the same way forward. A toast fits because both outcomes arrive in plain callbacks that already have a `Context`, and nothing on the screen has to be laid out or dismissed. Routing the message through the view model's state would also work, but it would need a new state field and a way to clear it, which is a lot for a notice that has no effect on the signup data. Opening the gallery automatically after a refusal is tempting too, but launching a picker the user did not ask for is more surprising than a sentence suggesting it.

With `granted` false, the present code returns with nothing shown; under the new lines the user reads "No camera access. Choose from your gallery instead." With `granted` true on a device without a camera app, the exception is swallowed today; afterwards it is still caught, and the user reads "No camera app found. Choose from your gallery instead." With `granted` true and a camera app present, `launch` returns normally, neither branch runs and no message appears.

I say "No camera access" rather than "You denied access" because a false result also covers a prompt that was dismissed or never displayed. The wording stays short since recent Android versions cut toast text off after two lines, and `Toast.LENGTH_LONG` gives time to read both sentences. The shared second sentence lives in one small helper, `showCameraUnavailable`, so the two cases cannot drift apart. The strings are literals in the code; if the app is localised later, they will have to move to resources. The comment over the permission launcher becomes false with this, so it has to describe the new outcome.

A test should pin down three outcomes: a refused permission shows the access message and never launches the camera, a launch that throws `ActivityNotFoundException` shows the missing-app message without crashing, and a successful launch shows nothing. Cancelling inside the camera app should stay silent as well, since that is the user's own choice; that result goes to a different callback, which this does not involve.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -87,8 +88,8 @@
         onResult = { success -> onCameraCaptured(photoFile, context, viewModel, success) },
     )
 
-    // A granted result leads straight into the camera launch; a denied one does nothing and shows
-    // no message.
+    // A granted result leads straight into the camera launch; a denied one only shows a short
+    // message that points to the gallery.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted -> launchCameraCapture(photoFile, context, cameraLauncher, granted) },
@@ -328,7 +329,27 @@
             // raw file path.
             cameraLauncher.launch(photoFile.value.toContentUri(context))
         } catch (e: ActivityNotFoundException) {
-            // No camera app available; ignored
+            // No camera app available; the gallery is still open to the user.
+            showCameraUnavailable(context, reason = "No camera app found.")
         }
+    } else {
+        // Also reached when the system no longer shows the prompt after earlier refusals, where
+        // the tap would otherwise have no visible effect.
+        showCameraUnavailable(context, reason = "No camera access.")
     }
 }
+
+/**
+ * Tells the user why the camera did not open and names the gallery as the alternative. The text
+ * stays short because recent Android versions cut a toast off after two lines.
+ */
+private fun showCameraUnavailable(
+    context: Context,
+    reason: String,
+) {
+    Toast.makeText(
+        context,
+        "$reason Choose from your gallery instead.",
+        Toast.LENGTH_LONG,
+    ).show()
+}
